`invokeSuspend` in `LoadVideoCoroutine` is hard to follow. The handling of a suspended and resumed load is interleaved with the details of saving the previous video's progress and working out the `loadMedia` arguments. The method also tracks the same state under two names, `resumed` and `started`. Please simplify it so that the suspend and resume flow can be read on its own, with a single flag deciding the path. Behaviour must stay exactly as it is, including when progress is saved, how autoplay is chosen and which failures end up in `errorState`.

`invokeSuspend` does three jobs in one body. It decides whether this is the first call or a resumed one, it launches a save for the video being left, and it gathers six arguments for `repository.loadMedia`. Only the first job concerns the coroutine's control flow, yet the other two take up most of the lines. To check that a resumed call does not load twice, I have to read past a nested id comparison, a long `SaveProgressCoroutine` construction and the autoplay rule.

The flag adds to this. The method copies `started` into `resumed`, then branches on `!resumed` and later on `resumed`, while the assignment further down goes to `started`. The copy would matter if `started` changed between the two branches. In these lines, however, the only assignment sits immediately before the load, which is after both conditions have been evaluated. The local is therefore a second name for the same fact, and I can test `started` directly in both places.

I move the two bulky steps into private methods, `launchProgressSave` and `startLoad`, and leave the branching, the suspension check and the return in `invokeSuspend`. I considered merging the two branches on the flag into one, because `nz1.y(result)` appears in each of them. That would be wrong: on a first call it runs before the `try`, and on a resumed call it runs inside it. If it throws on a first call, the exception leaves the method, whereas on a resumed call it reaches the handling that can set `errorState`. The two calls look like duplication but differ in that respect, so both stay where they are.

The same boundary decides where the new methods are called. `launchProgressSave` is called before the `try`, so an exception thrown while the save is being launched still escapes without setting the message. `startLoad` is called inside the `try`, so a failed cast of `viewModel.mediaType.value`, or an exception that `loadMedia` throws before suspending, still propagates to the same handlers. Neither method catches anything itself.

In `launchProgressSave` I turn the nested condition into an early return, which negates it. Today the save is launched when `previousId != null && previousId != videoId`, so the method has to return when `previousId == null || previousId == videoId`. With a previous id of "a" and a `videoId` of "b", the present condition is true and a save is launched; the new guard is false, so execution carries on to the same launch. With "b" and "b", or with a null previous id, the present condition is false and the new guard returns, so neither version launches anything.

`startLoad` keeps the argument reads in their current order and sets `started` to true after them, just before the coroutine is started. That position matters, because the load may suspend and later resume this same object, and the flag has to be set by then. `startCoroutineUninterceptedOrReturn` still receives `this`, which in a member function is the same `LoadVideoCoroutine` instance, so the load resumes the same continuation. The method returns the raw result, and `invokeSuspend` still compares it with `ug0.COROUTINE_SUSPENDED` and returns it when they match. A load that finishes without suspending carries on past that check, as it does now.

The autoplay expression moves without any change. For a `stateJson` of `{"state":{}}`, `optJSONObject` returns an object and `optBoolean("playing")` gives false, so the elvis operator does not fall back to `viewModel.pendingAutoplay`, in either version. When `stateJson` is null, both versions use `pendingAutoplay`. The comment that explains this moves with the expression, since the rule is easy to misread. The comment on the save needs new wording, because it says the position is read "here, before loadMedia is called", and that ordering now depends on where `invokeSuspend` calls the method.

I leave the two `repository.getActivePlayer()` calls alone. Reading the player once would be shorter, but it is only equivalent if both calls return the same player, which probably holds but would have to be checked in the repository. The constructor does not change either, so the place in `PlayerEffects` that creates a `LoadVideoCoroutine` needs no adjustment.

A test should pin down the flow rather than the new methods. With a repository whose `loadMedia` suspends, the first call should return the suspended marker, and a resumed call should neither launch a second save nor call `loadMedia` again. Separate cases should cover a null, an equal and a different previous id, expecting a save only for the last. One more should make `loadMedia` throw an ordinary exception and expect the message in `errorState` with `Unit` returned.

@@ -34,34 +34,16 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = LoadVideoCoroutine(videoId, repository, viewModel, videoJson, stateJson, episodeIndex, videoIdState, detailState, playerState, profileId, errorState, completion as Continuation<Any?>)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val resumed = started
-        if (!resumed) {
+        if (!started) {
             nz1.y(result)
-            val previousId = videoIdState.value as String?
-            if (previousId != null && previousId != videoId) {
-                // The save is launched and not awaited, using the player position and duration as
-                // they are read here, before loadMedia is called.
-                val previousDetail = detailState.value as JSONObject?
-                CoroutineLauncher.E(CoroutineContexts.A(viewModel), null, SaveProgressCoroutine(viewModel, previousDetail, playerState.h(), repository.getActivePlayer().currentPosition, repository.getActivePlayer().getDuration(), profileId, null, 0.toByte()), 3)
-            }
+            launchProgressSave()
         }
         try {
-            if (resumed) {
+            if (started) {
                 // resumed after the suspended load
                 nz1.y(result)
             } else {
-                val mediaType = viewModel.mediaType.value as String
-                val title = DetailExtractor.titleOf(videoJson)
-                val multipleEpisodes = CoroutineUtils.jsonArrayList(videoJson, "episodes").size > 1
-                val savedPosition = viewModel.savedPosition.longValue
-                // Uses stateJson.state.playing when that object exists, and otherwise
-                // pendingAutoplay. For example, stateJson {"state":{}} gives false, because
-                // optBoolean defaults to false, and pendingAutoplay is not used.
-                val autoplay = stateJson?.optJSONObject("state")?.optBoolean("playing") ?: viewModel.pendingAutoplay
-                // Set before the load starts, so that resuming after suspension takes the resumed
-                // branch instead of loading again.
-                started = true
-                val loadResult = suspend { repository.loadMedia(videoId, mediaType, title, multipleEpisodes, savedPosition, autoplay) }.startCoroutineUninterceptedOrReturn(this)
+                val loadResult = startLoad()
                 if (loadResult === ug0.COROUTINE_SUSPENDED) {
                     return loadResult
                 }
@@ -79,4 +61,29 @@
         }
         return Unit
     }
+
+    private fun launchProgressSave() {
+        val previousId = videoIdState.value as String?
+        if (previousId == null || previousId == videoId) return
+        // The save is launched and not awaited, using the player position and duration as they are
+        // read here. invokeSuspend calls this before startLoad, so loadMedia has not run yet.
+        val previousDetail = detailState.value as JSONObject?
+        CoroutineLauncher.E(CoroutineContexts.A(viewModel), null, SaveProgressCoroutine(viewModel, previousDetail, playerState.h(), repository.getActivePlayer().currentPosition, repository.getActivePlayer().getDuration(), profileId, null, 0.toByte()), 3)
+    }
+
+    // Returns COROUTINE_SUSPENDED if the load suspended. This coroutine is then resumed later.
+    private fun startLoad(): Any? {
+        val mediaType = viewModel.mediaType.value as String
+        val title = DetailExtractor.titleOf(videoJson)
+        val multipleEpisodes = CoroutineUtils.jsonArrayList(videoJson, "episodes").size > 1
+        val savedPosition = viewModel.savedPosition.longValue
+        // Uses stateJson.state.playing when that object exists, and otherwise pendingAutoplay.
+        // For example, stateJson {"state":{}} gives false, because optBoolean defaults to false,
+        // and pendingAutoplay is not used.
+        val autoplay = stateJson?.optJSONObject("state")?.optBoolean("playing") ?: viewModel.pendingAutoplay
+        // Set before the load starts, so that resuming after suspension takes the resumed branch
+        // of invokeSuspend instead of loading again.
+        started = true
+        return suspend { repository.loadMedia(videoId, mediaType, title, multipleEpisodes, savedPosition, autoplay) }.startCoroutineUninterceptedOrReturn(this)
+    }
 }
